The main screen always opens on the home tab. Links and other screens that start it cannot ask for discovery or mine, so anything pointing at "find a shop" or "my page" drops the user on home, where they have to tap again. The screen should accept an optional tab choice when it is started, and again when it is brought back to the front with a new link. The choice is made with a `tab` value of `home`, `discovery` or `mine`, given either as a query parameter on the link or as a string extra. Missing or unknown values should leave the current behaviour untouched, and rotation must not throw the user back to the linked tab.

Today `onCreate` builds the title bar, sets the title to `TAB_HOME`, puts the city view in the left container and calls `initFragment()`. That method registers three tabs with the ids "home", "discovery" and "mine" through `mTabManager.addTab(mTabHost.newTabSpec(...))`. Nothing afterwards looks at the intent the activity was started with, so whatever tab the tab host begins on is where the user lands. That is probably the first one added, "home". Routing inside the app already works through `dpwed://` URIs (the click handler opens `dpwed://selectcity`, `dpwed://setting` and web pages that way), so a link that leads to the main screen is a natural thing to have. Right now such a link cannot say which tab it means.

The per-tab behaviour already lives in `onTabChanged`. It swaps the city view and the settings button by tag, shows or hides the title bar, sets the title text and finally calls `setGaPageNameByTitle`. So the cleanest approach is to leave all of that alone and just ask the tab host to switch tabs. `mTabHost.setCurrentTabByTag(tabId)` does exactly that. The tab host then notifies its change listener, which is probably this activity's `onTabChanged` by way of the base class. The left slot, the title, the title bar visibility and the analytics page name then all follow from the same code path as a user tap. I do not want to duplicate any of the title or container juggling for the link case, because the home and discovery branches in `onTabChanged` already repeat each other and a third copy would drift.

I will expose that switch as a small public `selectTab(String)`. It accepts only the three ids that `initFragment` registers. For anything else it returns false and does nothing, so a bad link can never hand the tab host an unknown tag. The method is public because other screens hold a `MainActivity` directly. The mine page's agent, for instance, casts its context to `MainActivity` to call `shouldRequestChat(true)`, and a future "go to discovery" button there could use the same route. A separate package-level `selectTabFromIntent(Intent)` reads the value and hands it over.

For where the value comes from, I read the data URI's `tab` query parameter first and fall back to a `tab` string extra. The URI covers deep links of the kind the app already uses. The extra covers code that builds an `Intent` by hand and would rather not make a URI. Both use the same key, kept in one constant next to the tab labels. `Uri.getQueryParameter` throws for opaque URIs, so I only call it when `data.isHierarchical()` is true. An empty parameter (`tab=`) counts as absent, so the extra still gets its chance. I trim the value before matching, but I do not change its case: the ids are lower-case and a link with "Mine" is simply ignored.

The main edge case is recreation. When the activity is rebuilt after rotation or process death, `getIntent()` still returns the original launch intent. If I applied it again, a user who came in through a `tab=discovery` link and then tapped over to mine would be pushed back to discovery on rotation. So `onCreate` applies the intent only when `savedInstanceState` is null, and otherwise leaves tab restoration to the base class as it does today. The existing `onSaveInstanceState` just calls super, and I leave it that way.

The second case is an activity that is already running. If the launch mode or intent flags bring the existing instance forward, Android delivers the new intent to `onNewIntent`, not to `onCreate`. I override it, call super, store the intent with `setIntent` so later `getIntent()` calls see the current link, and apply the tab from it. If the activity is launched as a fresh instance, this override is never called and the `onCreate` path handles it. Either way nothing breaks. I declare it `protected` to match the framework declaration.

The analytics interplay needs some thought. `setGaPageNameByTitle` skips the page event on its first call and reports one on every later change. Adding the first tab probably triggers the first `onTabChanged("home")`, which only sets `isNeedGA`. A link-driven switch to "mine" right after that is then a real change and reports "mypage". That seems correct, because the user actually arrives on the mine page. If the link names "home", `setCurrentTabByTag` finds the tab already current, so there is probably no callback and no duplicate event.

A concrete case: an intent whose data has the query `tab=discovery`. Under the present lines the query is ignored. The user sees the home tab, the title is "精选" and `gaPageName` stays "selectlist". Under the new lines `selectTab("discovery")` switches the tab host, and `onTabChanged("discovery")` runs. The city view stays, since the settings tag is absent. The title becomes "找店", and `setGaPageNameByTitle` sets `gaPageName` to "searchshop".

A second case: a link with `tab=mine` and no other data. Today the user lands on home with the city picker on the left. With the change, `onTabChanged("mine")` finds the view tagged "city", replaces it with the settings button sized by `title_bar_button_size` and hides the title bar. `getPageName()` then returns "mypage". The message button is added on the first change either way, because that check runs for every tab.

Unknown input degrades to today's behaviour. `tab=shops`, `tab=` with no extra, an opaque URI, or no data and no extra at all all leave the tab untouched, and `selectTab` returns false where it is reached. A null intent is tolerated by `selectTabFromIntent` as well, since `onNewIntent` should never pass one but there is no reason to crash if it does.

I considered matching the Chinese tab labels (`TAB_HOME` and the others) as accepted values, since those are what users see. I decided against it. The labels are display text that could be reworded, while the ids are already the stable keys checked in `onTabChanged` and `setGaPageNameByTitle`. I also considered a numeric index, but that ties links to the order of `addTab` calls in `initFragment`, which is exactly the kind of coupling the string ids avoid.

The comments need to stay honest. The class comment gains a sentence about choosing the starting tab. The comment on `initFragment`, which warns that the ids must match `onTabChanged` and `setGaPageNameByTitle`, now also has to name `selectTab`, since that method carries its own copy of the list. No existing comment describes the start-up tab, so nothing else becomes false.

Nothing else in the file changes. The city listener registration, the chat request in `onCreate`, back-press handling and the location dialog keep their order and behaviour. The extra call in `onCreate` comes after `initFragment()`, so the tabs exist when it runs, and before `sendChatRequest()`. That order does not matter to the chat request, which does not depend on the tab.

A test in the existing main screen test, which builds the activity through a controller, should pin down a few things. First, starting with data carrying `tab=discovery` leaves the current tab tag at "discovery" and `getPageName()` at "searchshop". Second, a `tab` extra of "mine" selects mine. Third, an unknown value or no value keeps "home". Fourth, recreating with a saved state bundle after the user moved to another tab does not snap back to the linked one. Fifth, `selectTab("bogus")` returns false without changing the tab. Finally, delivering a new intent to a running instance should switch tabs.

@@ -38,6 +38,9 @@
  * Three-tab main screen. The title bar's left slot shows the city picker on home and discovery and
  * a settings button on mine. The right slot holds the chat entry, whose icon shows whether there
  * are unread messages.
+ * <p>
+ * The starting tab can be chosen with a "tab" query parameter on the intent data, or a "tab"
+ * string extra, set to "home", "discovery" or "mine". Any other value keeps the current tab.
  */
 public class MainActivity extends NovaFragmentTabActivity implements View.OnClickListener, RequestHandler<MApiRequest, MApiResponse>,
         CityConfig.SwitchListener {
@@ -45,6 +48,10 @@
     private static final String TAB_HOME = "精选";
     private static final String TAB_DISCOVERY = "找店";
     private static final String TAB_MINE = "我的";
+    /**
+     * Query parameter and extra key that name the tab to open.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     LinearLayout leftContainer, rightContainer;
     NovaTextView cityView;
@@ -71,6 +78,11 @@
         setTitle(TAB_HOME);
         leftContainer.addView(getCityView());
         initFragment();
+        // On recreation the tab host restores the user's tab, so the launch link is applied only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         sendChatRequest();
         cityConfig().addListener(this);
     }
@@ -96,6 +108,15 @@
         return handled;
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought to the front with a new link. The new
+        // intent replaces the old one so later reads see the current link.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
     
     @Override
     protected void onResume() {
@@ -189,8 +210,8 @@
     }
 
     /**
-     * The tab ids "home", "discovery" and "mine" must match the strings checked in onTabChanged
-     * and setGaPageNameByTitle.
+     * The tab ids "home", "discovery" and "mine" must match the strings checked in onTabChanged,
+     * setGaPageNameByTitle and selectTab.
      */
     void initFragment() {
         NovaRelativeLayout viewHome = (NovaRelativeLayout) LayoutInflater.from(this).inflate(R.layout.dpwed_home_tab_item,
@@ -216,6 +237,40 @@
         textViewMine.setText(TAB_MINE);
         viewMine.findViewById(R.id.dpwed_imageview_home_tab).setBackgroundResource(R.drawable.dpwed_selector_mine_tab);
         mTabManager.addTab(mTabHost.newTabSpec("mine").setIndicator(viewMine), MineFragment.class, null);
+    }
+
+    /**
+     * Switches to the tab with the given id, which must be "home", "discovery" or "mine". The
+     * title bar and page name then follow through onTabChanged, as for a tap. Returns false and
+     * leaves the current tab alone for any other value.
+     */
+    public boolean selectTab(String tabId) {
+        if (!"home".equals(tabId) && !"discovery".equals(tabId) && !"mine".equals(tabId)) {
+            return false;
+        }
+        mTabHost.setCurrentTabByTag(tabId);
+        return true;
+    }
+
+    /**
+     * Reads the wanted tab from the data's "tab" query parameter, falling back to a "tab" string
+     * extra when the parameter is missing or empty. Opaque URIs have no query and are skipped.
+     */
+    void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tabId = null;
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            tabId = data.getQueryParameter(EXTRA_TAB);
+        }
+        if (tabId == null || tabId.length() == 0) {
+            tabId = intent.getStringExtra(EXTRA_TAB);
+        }
+        if (tabId != null) {
+            selectTab(tabId.trim());
+        }
     }
 
     @Override
